The vertical seek bar in the gallery grid always hides two seconds after scrolling stops. That delay is fixed in the scroll handling, and screens that reuse the grid have no way to change it. Some screens would like the fast scroller to stay visible longer. Others would like it never to hide once it has appeared. Please make the auto-hide delay something a caller can set, with a way to turn auto-hide off entirely. Screens that set nothing should behave exactly as today. Like the click listener, the setting should work whether it is applied before or after the grid's view is created.

Today, every call to onScrolled that does not hand off to pageListener ends the same way. It captures the current scrollOffset as lastPosition and posts hideSeekBarIfIdle on the seek bar with a literal 2000. When the check runs, it hides the bar only if scrollOffset still equals the captured value. In effect, the bar disappears two seconds after the last movement. The 2000 sits inside the anonymous listener in initViews, so nothing outside the fragment can reach it. The class header also promises "about 2 seconds".

The grid is built both by the media chooser and by the gallery picker activity. The picker already configures the fragment from outside by calling setClickListener on a freshly constructed instance. A hide delay fits the same pattern: a value the caller hands in, which the fragment reads when it needs it.

I will store the delay in a public field, in keeping with the other public state here such as maxOffset and scrollOffset. Its default is a constant holding 2000, so the media chooser and any caller that sets nothing keep the current timing. A small setter and getter sit next to setClickListener. I considered a constructor argument, but both users create the fragment with the no-argument constructor, and fragments are recreated through it anyway. A field plus setter is therefore the simplest shape, though it does not survive recreation without bundle plumbing.

I also considered copying the delay into the listener when initViews runs, and rejected it. That would break the "before or after the view exists" promise that setClickListener makes, because a later change would be ignored. Instead, onScrolled reads seekBarHideDelayMs into a local at the moment it posts. The lambda then uses that local, so each posted check carries the delay that was current when it was scheduled. Changing the delay never re-times checks that are already queued, which is simple and predictable. The setter's comment says so.

Turning auto-hide off uses zero or any negative value. In that case no check is posted at all, rather than posting one and then skipping it. The bar stays in whatever state the scroll left it. Once a scroll with dy different from 0 and maxOffset above 0 has called seekBar.show(), it stays shown. The pageListener branch still returns before any of this, so pages that track position themselves are untouched. The case where maxOffset is 0 or less still reaches the posting code exactly as before, just with the configurable delay.

Here is an example with the default. The offset is 100 and a scroll delivers dy 30, so the offset becomes 130. The bar is set and shown, and a check capturing 130 is posted for 2000 ms. If no further scroll arrives, the check finds 130 and hides the bar, as it does now. With the delay set to 0, the same scroll shows the bar and posts nothing, so the bar remains visible. With the delay set to 5000, the check is posted for 5000 ms and hides the bar then, provided the offset is still 130.

Two comments would become false, so they need updating. The class header's "about 2 seconds" needs a qualifier and should mention that the delay, like the click listener, can be set at any time. The inline comment saying each scroll posts a check "2 seconds later" must describe the configurable delay instead. The field documentation should state what zero or less means.

A test should pin down four things. First, with nothing set, a scroll posts exactly one check at 2000 ms and the bar hides afterwards. Second, a positive custom delay is the one used for the post. Third, a delay of 0 or less posts no check, and the bar stays shown after a scroll. Fourth, setting the delay before onCreateView is honoured on the first scroll. A follow-up scroll inside the delay window should still leave only the last check able to hide the bar. That behaviour comes from comparing captured offsets and must not change.

@@ -2,9 +2,10 @@
  * Shows the CoverRepository items in a three-column grid, with a vertical seek bar that works as a
  * fast scroller; text items take a whole row. The scroll listener keeps a running scrollOffset
  * from each dy. It either forwards that offset to pageListener or mirrors it on the seek bar,
- * which hides about 2 seconds after scrolling stops. A one-shot layout listener computes maxOffset
- * as the bar's range, and dragging the bar scrolls the list back. A click listener can be set
- * before or after the view exists.
+ * which by default hides about 2 seconds after scrolling stops; the delay can be changed, or
+ * auto-hide turned off. A one-shot layout listener computes maxOffset as the bar's range, and
+ * dragging the bar scrolls the list back. A click listener and the hide delay can be set before
+ * or after the view exists.
  */
 package app.clips;
 
@@ -47,6 +48,16 @@
      * Sum of every dy delivered to onScrolled since the view was built.
      */
     public int scrollOffset;
+    /**
+     * Auto-hide delay used when no value has been set: the seek bar hides about 2 seconds after
+     * the last scroll.
+     */
+    public static final long DEFAULT_SEEK_BAR_HIDE_DELAY_MS = 2000;
+    /**
+     * Milliseconds the seek bar stays visible after the last scroll. Zero or less turns auto-hide
+     * off, so the bar stays shown once a scroll has revealed it.
+     */
+    public long seekBarHideDelayMs = DEFAULT_SEEK_BAR_HIDE_DELAY_MS;
 
     public GalleryGridFragment() {
     }
@@ -114,9 +125,14 @@
                     }
                 }
                 final int lastPosition = scrollOffset;
-                // Each scroll event posts its own check 2 seconds later, so only the check from
-                // the last movement finds an unchanged offset.
-                seekBar.postDelayed(() -> hideSeekBarIfIdle(lastPosition), 2000);
+                // Reads the delay now, so a later change affects only checks posted after it.
+                final long hideDelay = seekBarHideDelayMs;
+                // With auto-hide off, no check is posted and the bar stays as it is.
+                if (hideDelay > 0) {
+                    // Each scroll event posts its own check after the delay, so only the check
+                    // from the last movement finds an unchanged offset.
+                    seekBar.postDelayed(() -> hideSeekBarIfIdle(lastPosition), hideDelay);
+                }
 
             }
         });
@@ -180,6 +196,19 @@
         }
     }
 
+    /**
+     * Sets how long the seek bar stays visible after scrolling stops. Zero or less keeps it shown.
+     * Like the click listener, this can be set before or after the view exists; checks already
+     * posted keep the delay they were posted with.
+     */
+    public void setSeekBarHideDelay(long delayMs) {
+        this.seekBarHideDelayMs = delayMs;
+    }
+
+    public long getSeekBarHideDelay() {
+        return seekBarHideDelayMs;
+    }
+
     public CoverAdapter getAdapter() {
         return adapter;
     }
